The timestamp test only ever checks one key, "weatherLastChecked", against one 45-minute limit. Nothing shows that the limit passed by the caller is the one applied, or that times stored under different keys stay separate. Both deserve cases, since several checks probably share one store.

The timestamp test builds a PelteraData and fixes `limit` at 45 minutes. It makes three calls to Utils.timeToCheck, all with the key "weatherLastChecked" and all with that same limit. With nothing stored the call is due. With a time 44 minutes old it is not due. With a time one millisecond past the limit it is due. That pins the boundary, but it would equally pass if timeToCheck ignored its limit argument in favour of a fixed 45 minutes. It would also pass if every key read the same stored time. For a watch face that probably tracks more than one kind of check in the same preferences, those are the two properties that matter.

I want to add cases beside the existing ones rather than write a separate test, so they reuse the stored states the test already sets up. After the 44-minute-old time is written, I ask again with a 30-minute limit. Today the only call gives false with 45 minutes. The new call should give true, because 44 minutes is more than 30. At the same point I ask about "forecastLastChecked", which nothing has written yet, and expect it to be due. In the second place, right after the overdue weather time is stored, I write the current time under "forecastLastChecked". That key must then not be due, either with the 45-minute limit or with a one-minute limit. The final check that the weather key is still due now also shows that the write to the other key did not disturb it.

The order of the calls matters. I am not sure whether timeToCheck records the current time when it answers true. Because of that, every call that returns true is followed by a fresh write before that key is asserted on again. The 30-minute call sits before the existing write of the overdue time. The forecast key is overwritten before it is checked a second time. The checks expected to be false run before the weather key's final true check.

No existing assertion is removed or weakened. The existing comment about the 44-minute and one-millisecond cases stays accurate.

@@ -72,7 +72,17 @@
         // due.
         pelteraData.edit().putLong("weatherLastChecked", System.currentTimeMillis() - limit + 60_000).commit();
         assertFalse(Utils.timeToCheck(pelteraData, "weatherLastChecked", limit));
+        // The caller's limit is the one applied: the same 44-minute-old check is due against a
+        // 30-minute limit.
+        assertTrue(Utils.timeToCheck(pelteraData, "weatherLastChecked", 30 * 60 * 1000L));
+        // Each key keeps its own time, so a key never written is still due.
+        assertTrue(Utils.timeToCheck(pelteraData, "forecastLastChecked", limit));
         pelteraData.edit().putLong("weatherLastChecked", System.currentTimeMillis() - limit - 1).commit();
+        // A fresh time under another key is not due, even against a one-minute limit, and leaves
+        // the overdue weather time as it was.
+        pelteraData.edit().putLong("forecastLastChecked", System.currentTimeMillis()).commit();
+        assertFalse(Utils.timeToCheck(pelteraData, "forecastLastChecked", limit));
+        assertFalse(Utils.timeToCheck(pelteraData, "forecastLastChecked", 60_000L));
         assertTrue(Utils.timeToCheck(pelteraData, "weatherLastChecked", limit));
     }
 }
